The role panel has three layouts (card container, no-role layout, empty-role layout) plus the role icon. Showing the empty state and refreshing a role card each look these views up and set their visibility line by line in their own way. That makes the three panel states hard to compare and easy to let drift apart. The panel states should be expressed in one consistent way, with exactly the same visible results as today.

Two places switch the role panel between its states. showEmptyState looks up role_card_container, no_role_layout, role_null_layout and role_icon, then sets GONE, GONE, VISIBLE on the three layouts and turns the icon into the add button. refreshRoleCard looks up the same four views again into locals. It then writes the triple GONE, VISIBLE, GONE when the role is null and roles were never fetched, or VISIBLE, VISIBLE, GONE when a role is present. When the role is null but roles were already fetched, it ignores its own lookups and calls showEmptyState, which repeats all four. Each state costs three or four near-identical lines, and the triples are hard to compare side by side.

I want one private method that takes the three visibilities in a fixed order (card container, no-role layout, empty-role layout) and applies them to the views it looks up itself. Each state then reads as a single call, such as GONE, GONE, VISIBLE for the empty state. The role icon stays out of this helper on purpose. Its handling differs in each case: the empty state makes it visible and swaps its image, the never-fetched case hides it, and the role-present case leaves it alone. Giving the helper a fourth "leave unchanged" argument would need a sentinel value, and that would be more awkward than one explicit line where the icon is actually touched.

The results must stay identical. For a null role whose game has not fetched roles, the panel still ends up as card GONE, no-role VISIBLE, empty-role GONE, with the icon GONE. For a null role whose game has fetched roles, showEmptyState still gives GONE, GONE, VISIBLE, with the icon VISIBLE and showing add_role_icon. For a present role it is still VISIBLE, VISIBLE, GONE, with the icon untouched and the cached card or network request logic below running as before. The lookups have no side effects, so doing them inside the helper rather than up front changes nothing. As a side benefit, the redundant second set of lookups on the already-fetched path goes away.

The view precondition is unchanged. Neither method checked getView() before, and both still require a non-null view. A null view fails at the first lookup, as it did, and nothing else is touched. The currentGame guard at the top of refreshRoleCard stays where it is. Since showEmptyState is also reached from refreshGame when the game has no roles, that caller gets the same layout as today.

A test would drive refreshRoleCard with a null role under both fetched and unfetched game states, and with a present role. It would assert the visibility of all three layouts and of role_icon in each case, including that role_icon keeps whatever visibility it had when a role is present.

@@ -114,16 +114,21 @@
      * turns the role icon into an add button. getView() must be non-null when this is called.
      */
     private void showEmptyState(){
-        View hasRoleLayout = getView().findViewById(IdRes.role_card_container);
-        View noRoleLayout = getView().findViewById(IdRes.no_role_layout);
-        View roleNullLayout = getView().findViewById(IdRes.role_null_layout);
+        setRoleLayoutVisibility(View.GONE, View.GONE, View.VISIBLE);
+
         ImageView addButton = (ImageView) getView().findViewById(IdRes.role_icon);
-
-        hasRoleLayout.setVisibility(View.GONE);
-        noRoleLayout.setVisibility(View.GONE);
-        roleNullLayout.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.VISIBLE);
         addButton.setImageResource(ResDrawables.add_role_icon);
+    }
+
+    /**
+     * Sets the three role panel layouts in a fixed order: the card container, the no-role layout
+     * and the empty-role layout. The role icon is left to the caller. getView() must be non-null.
+     */
+    private void setRoleLayoutVisibility(int cardVisibility, int noRoleVisibility, int roleNullVisibility) {
+        getView().findViewById(IdRes.role_card_container).setVisibility(cardVisibility);
+        getView().findViewById(IdRes.no_role_layout).setVisibility(noRoleVisibility);
+        getView().findViewById(IdRes.role_null_layout).setVisibility(roleNullVisibility);
     }
 
     /**
@@ -352,25 +357,17 @@
             return;
         }
 
-        View hasRoleLayout = getView().findViewById(IdRes.role_card_container);
-        View noRoleLayout = getView().findViewById(IdRes.no_role_layout);
-        View roleNullLayout = getView().findViewById(IdRes.role_null_layout);
-        View addButton = getView().findViewById(IdRes.role_icon);
         if (role == null) {
             if (!SimpleProtocolFileCache.getInstance().hasGetChatRole(currentGame.f_gameId)) {
-                hasRoleLayout.setVisibility(View.GONE);
-                noRoleLayout.setVisibility(View.VISIBLE);
-                roleNullLayout.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
+                setRoleLayoutVisibility(View.GONE, View.VISIBLE, View.GONE);
+                getView().findViewById(IdRes.role_icon).setVisibility(View.GONE);
             } else {
                 showEmptyState();
             }
             return;
         }
 
-        hasRoleLayout.setVisibility(View.VISIBLE);
-        noRoleLayout.setVisibility(View.VISIBLE);
-        roleNullLayout.setVisibility(View.GONE);
+        setRoleLayoutVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
 
         RoleCard roleCard = RoleCardManager.getInstance().getRoleCardByRoleId(role.f_roleId, role.f_gameId);
         if (roleCard != null && !TextUtils.isEmpty(roleCard.f_jsonData)) {
